The date checks in the DateTool test let a wrong time of day through. The one-argument timestampToStrTime is checked only for its date, though its comment promises a date and a time. Every time used falls at 06:13:20, where a 12-hour clock and a 24-hour clock look the same. The checks should fail if that form loses its time or shows the wrong hour, or if strTimeToTimestamp misreads noon. timesToStrTime should also have its time of day checked. Screens showing server times depend on this. Keep every rule checked today, and leave DateTool itself alone.

The date checks all rest on one moment, 1700000000 seconds, which in GMT+8 is 2023-11-15 06:13:20. Where the test passes its own pattern, that is a fair check, because the text has to match in full. The weak spots are the two calls that take no pattern, the one-argument timestampToStrTime and strTimeToTimestamp. There the format is DateTool's own choice, and the test is the only thing here that says what that choice must mean.

The one-argument check splits the text on a space and compares only the first piece. If DateTool returns "2023-11-15 06:13:20", it passes. If it returns just "2023-11-15", the split gives an array with one element, element zero is still the date, and it passes again. For 1700043200, which is 18:13:20 on the same day, a format written with hh instead of HH would give an hour of 06, and nothing in the present lines would notice. The comment even states that a time is there, so the check falls short of its own description.

The parsing check has a similar blind spot. "2023-11-15 06:13:20" becomes 1700000000000 whether the hour is read as HH or hh. Noon is where the two part: "2023-11-15 12:13:20" is 1700021600000 on a 24-hour clock, while SimpleDateFormat with hh and no am/pm marker reads twelve as hour zero and gives 1699978400000. That is a twelve-hour error which the current input cannot show. An evening input alone would not reveal it either, since a lenient hh parse of 18 still lands on 18:13:20. So noon has to be among the inputs, with evening and midnight beside it as ordinary points of the day.

For formatting the telling inputs are different. Noon prints as 12 under both letters, so it proves nothing there. Evening does: 18 against 06. Midnight does too: 1699977600 is 00:00:00 on the 15th, which hh would print as 12 and kk as 24. One second earlier, 1699977599, is 23:59:59 on the 14th, so that pair also pins the day boundary in the GMT+8 zone the test sets. The morning value stays as it is, so the rule checked today is still checked.

I could compare the whole one-argument text with an exact string, as the patterned calls do. But the present comment promises only a date and a time split by a space, and whether the form prints seconds is a detail this test has never fixed. Demanding it would turn a guess into a rule. I therefore require exactly two pieces, the exact date in the first, and the expected two-digit hour at the start of the second. That is strict enough to catch a missing time and a wrong clock without settling the rest of the format.

Four moments go through those same three comparisons, so a small private helper in the test class, assertDateAndHour, is worth having. It passes the full text as the assertion message, because a bare failure of startsWith would say nothing about what came back. It asserts the number of pieces before touching the second one, so a text without a time fails as an assertion and not as an array index error.

timesToStrTime is checked only with a month and day pattern, so its hours are never looked at. Here the caller supplies the pattern, which means full text can be compared safely: 1700000000000 must give 06:13:20 and 1700043200000 must give 18:13:20. This is a smaller gap than the other two, but it belongs to the same concern and costs two lines. The short Chinese pattern check remains.

All the new date calls have to stay inside the block that ends in finally, so they run in GMT+8 and the saved zone is still restored if one fails. The comment saying only the date part is checked becomes untrue and needs rewording, and the header comment should say why several times of day are used. DateTool probably uses a 24-hour format in both places, but that still has to be checked by running the test. Should one of the new checks fail, the defect is most likely in DateTool, and the answer is to mend it there, not to soften the check.

@@ -2,7 +2,8 @@
  * Pins rules of Toolkit.isMobile, DateTool's conversions between Unix seconds, milliseconds and
  * text, NumberFormatUtil's two-decimal text, and SPUtils with UserInfoManger's login flag in
  * preferences. The date checks run with the default time zone set to GMT+8, and the old zone is
- * restored afterwards.
+ * restored afterwards. They take midnight, morning, noon and evening of one day, so that a 12-hour
+ * clock in the formats DateTool picks itself cannot pass for a 24-hour one.
  */
 package com.peldevan.android.frame.utils;
 
@@ -47,22 +48,50 @@
             assertEquals("2023-11-15 06:13:20", DateTool.timestampToStrTime("1700000000", "yyyy-MM-dd HH:mm:ss"));
             // The same seconds with a shorter pattern keep only month, day, hour and minute.
             assertEquals("11-15 06:13", DateTool.timestampToStrTime("1700000000", "MM-dd HH:mm"));
-            // The one-argument form gives a date and a time split by a space, and only the date
-            // part is checked.
-            assertEquals("2023-11-15", DateTool.timestampToStrTime("1700000000").split(" ")[0]);
+            // The one-argument form picks its own format: a date and a time split by a space, with
+            // the hour on the 24-hour clock.
+            assertDateAndHour("2023-11-15", "06", "1700000000");
+            // Twelve hours (43200 s) later a 12-hour clock would show 06 again.
+            assertDateAndHour("2023-11-15", "18", "1700043200");
+            // Midnight is hour 00 of the new day, and one second earlier is still the old day.
+            assertDateAndHour("2023-11-15", "00", "1699977600");
+            assertDateAndHour("2023-11-14", "23", "1699977599");
             // An empty timestamp gives an empty string rather than a parse failure.
             assertEquals("", DateTool.timestampToStrTime("", "yyyy-MM-dd"));
             // timesToStrTime takes milliseconds: 1700000000 s × 1000 = 1700000000000 ms, so it
             // lands on the same day as the checks above.
             assertEquals("11月15日", DateTool.timesToStrTime("1700000000000", "MM月dd日"));
+            // The time of day is right too, in the morning and in the evening.
+            assertEquals("2023-11-15 06:13:20",
+                    DateTool.timesToStrTime("1700000000000", "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2023-11-15 18:13:20",
+                    DateTool.timesToStrTime("1700043200000", "yyyy-MM-dd HH:mm:ss"));
             // Parsing the full text back gives milliseconds, the seconds above times 1000.
             assertEquals(1700000000000L, DateTool.strTimeToTimestamp("2023-11-15 06:13:20"));
+            // Noon tells the clocks apart when parsing: a 12-hour clock without an am/pm marker
+            // reads 12:13:20 as 00:13:20.
+            assertEquals(1700021600000L, DateTool.strTimeToTimestamp("2023-11-15 12:13:20"));
+            assertEquals(1700043200000L, DateTool.strTimeToTimestamp("2023-11-15 18:13:20"));
+            assertEquals(1699977600000L, DateTool.strTimeToTimestamp("2023-11-15 00:00:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
 
         // 12.5 is padded to two decimals, 12.50.
         assertEquals("12.50", NumberFormatUtil.keepPointTwo(12.5));
+    }
+
+    /**
+     * Checks the text of the one-argument timestampToStrTime: the date, one space, and a time that
+     * starts with the two-digit hour. What follows the hour is left open.
+     */
+    private static void assertDateAndHour(String date, String hour, String seconds) {
+        String text = DateTool.timestampToStrTime(seconds);
+        String[] parts = text.split(" ");
+        // The count comes first, so a text without a time fails here and not on parts[1].
+        assertEquals(text, 2, parts.length);
+        assertEquals(text, date, parts[0]);
+        assertTrue(text, parts[1].startsWith(hour));
     }
 
     @Test
